The Wi-Fi guide step works out what to show from the device family, but the rule for the wired-setup link and its tip is hard to read. Two long chains of negated comparisons differ only by SE, their bodies repeat the same link setup, and the family is looked up again for almost every comparison. Anyone adding a family or changing who gets the link has to keep these copies in step. Make the family rules readable and stated once each, with every family seeing exactly the picture, link and tip it sees today.

The setup code for this step answers three questions about the device family: which picture to show, whether the wired link is visible, and whether the tip beside it is visible. The picture comes from a switch, while the link and tip come from an if, else-if, else ladder. The ladder is where the trouble lies, because it encodes two simple yes-or-no facts as three overlapping branches that have to be read against each other.

The first condition rejects A, C, K and SE. The second rejects A, C and K again, so the only family that can ever reach its body is SE. Nothing in the second condition mentions SE, which means a reader has to subtract one list from the other to find out whom the branch serves. The four-line comment above the ladder exists mainly to do that subtraction for them.

The bodies repeat as well. Both visible branches show the link, attach the click listener, set the underline flag and restore anti-aliasing; the one real difference is whether the tip is VISIBLE or GONE. A change to how the link looks has to be made twice, and if one copy is missed, SE ends up with a different link from everyone else without any error to signal it.

The family is also fetched afresh for each comparison. With SE, the picture switch reads it once, the first condition reads it four times before failing on the last test, and the second reads it three more times: eight lookups for one screen. I don't claim this is slow, but it hides the fact that everything here depends on a single value that ought to be the same throughout.

So I read the family once at the start of init and hand it to the code that needs it. The picture choice takes it as a parameter, and the wired part moves into its own method taking the same parameter. After that, init reads as a short sequence: get the family, set the picture, attach the next button's listener, set up the wired link.

Inside the wired part I separate the two facts. The link is visible when hasWiredSetup says yes, and that method is a small switch returning false for A, C and K and true for anything else. The tip is visible when the family equals SE. Each visibility is set once from its own boolean, and the listener and paint calls sit once under a check on the link.

I considered keeping the ladder and only moving the shared link lines into a helper. That would remove the repeated bodies but leave the two negated lists, which are the harder half to read. I also considered a table or enum with one row per family holding the picture and both flags. For four named families and a default, that is more machinery than the problem deserves, and the catch-all row would need its own lookup rule.

The family codes would still appear in more than one method after this, A in both the link rule and the picture choice for instance, so I give the four of them private constants. They hold the same strings the comparisons use now, and since they are compile-time constants they work as case labels. A mistyped name then fails to compile, where a mistyped literal would quietly fall through to the default.

Take SE as a worked example. Today the first condition is false because its final test fails, the second is true, and so the link and the tip are both VISIBLE, with the listener and underline applied. Under the new lines hasWiredSetup returns true through its default and the equality with SE is true, so both views are VISIBLE and the guarded block runs the same three calls. The picture is still the s1 drawable.

Take K as the opposite case. Today both conditions fail on the K comparison, the last branch hides the link and the tip, and no listener is attached. In the new version hasWiredSetup returns false and the SE check is false, so both are GONE and the guarded block is skipped. A family outside the four, say "X", gets the link without the tip and the s2 picture, both before and after.

The odd inputs keep their outcome too. An empty family string matches none of the cases, so it gets the default picture and the link alone, as it does now. A null family fails today in the picture switch, before the next button gets its listener; the picture is still chosen first from the same value, so it fails at the same point. I don't add handling for null, because that would be a different change.

The picture method gets simpler along the way. It currently assigns a default to a local, overwrites it in a case, breaks, and returns at the end. Returning directly from each case, with the s2 drawable under default, says the same thing without the variable. Its comment mentions using the same lookup as init, which stops being true once the family is passed in, so that wording has to go.

Two other comments need mending for the same reason. The one in the click handler explains reachability by pointing at branches of init that will no longer exist, so it should point at the rule and the method that attaches the listener. The description at the top of the file should say that the family is read once and that the picture, link and tip follow from it. The action in the handler, gotoWiredGuide with true, stays as it is.

Nothing changes for callers: AddDevHelper still obtains the step through newInstance, and existing tests that wait for the WifiGuideFragment class still find it. A test worth having would open the step for A, C, K, SE and one unnamed family, and pin the visibility of link and tip for each. SE deserves the closest attention, being the only family with both, and an unnamed family should confirm that the link is the default and not the exception.

@@ -1,7 +1,7 @@
 /*
- * Shows the Wi-Fi setup guide step of adding a device and handles its own clicks. init picks the
- * device picture and, based on the device family in AddDevHelper, decides whether the wired-setup
- * link and its tip are shown. The next button asks for fine location permission and moves on to
+ * Shows the Wi-Fi setup guide step of adding a device and handles its own clicks. init reads the
+ * device family from AddDevHelper once, and the device picture, the wired-setup link and its tip
+ * all follow from it. The next button asks for fine location permission and moves on to
  * smart configuration through AddDevHelper only after the permission is granted. The wired link
  * hands over to AddDevHelper.gotoWiredGuide with true as its flag.
  */
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class WifiGuideFragment extends BaseFragment implements IWifiGuideView, View.OnClickListener {
+
+    // Device families that this step treats differently from the rest.
+    private static final String FAMILY_A = "A";
+    private static final String FAMILY_C = "C";
+    private static final String FAMILY_K = "K";
+    private static final String FAMILY_SE = "SE";
 
     @InjectView(R.id.add_device_wifi_next)
     private TextView mNext;
@@ -56,34 +62,27 @@
     }
 
     private void init() {
-        mDevImage.setImageResource(getDevImageResource());
+        String family = AddDevHelper.instance().getDeviceFamily();
+        mDevImage.setImageResource(getDevImageResource(family));
         mNext.setOnClickListener(this);
-        // The three branches split the families like this: any family other than A, C, K and SE
-        // shows the underlined link without the tip. SE fails the first test but passes the
-        // second, so it shows both the link and the tip. A, C and K fall to the last branch and
-        // hide both. The click listener is attached only when the link is visible.
-        if (!AddDevHelper.instance().getDeviceFamily().equals("A") &&
-                !AddDevHelper.instance().getDeviceFamily().equals("C") &&
-                !AddDevHelper.instance().getDeviceFamily().equals("K") &&
-                !AddDevHelper.instance().getDeviceFamily().equals("SE")) {
-            mEthernetConfig.setVisibility(View.VISIBLE);
-            mEthernetConfigTip.setVisibility(View.GONE);
+        initWiredSetup(family);
+    }
+
+    /**
+     * Shows the wired-setup link to the families that have one, and the tip to SE alone. The click
+     * listener is attached only when the link is visible.
+     */
+    private void initWiredSetup(String family) {
+        boolean linkVisible = hasWiredSetup(family);
+        boolean tipVisible = family.equals(FAMILY_SE);
+        mEthernetConfig.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
+        mEthernetConfigTip.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        if (linkVisible) {
             mEthernetConfig.setOnClickListener(this);
             // setFlags replaces all paint flags with the underline flag alone, which is why
             // anti-aliasing has to be switched back on in the next line.
             mEthernetConfig.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             mEthernetConfig.getPaint().setAntiAlias(true);
-        } else if (!AddDevHelper.instance().getDeviceFamily().equals("A") &&
-                !AddDevHelper.instance().getDeviceFamily().equals("C") &&
-                !AddDevHelper.instance().getDeviceFamily().equals("K")) {
-            mEthernetConfig.setVisibility(View.VISIBLE);
-            mEthernetConfigTip.setVisibility(View.VISIBLE);
-            mEthernetConfig.setOnClickListener(this);
-            mEthernetConfig.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mEthernetConfig.getPaint().setAntiAlias(true);
-        } else {
-            mEthernetConfig.setVisibility(View.GONE);
-            mEthernetConfigTip.setVisibility(View.GONE);
         }
     }
 
@@ -116,33 +115,42 @@
                 }).start();
                 break;
             case R.id.add_device_ethernet_config:
-                // Reachable only for families other than A, C and K, since the listener is set
-                // only in those branches of init.
+                // Reachable only for families that hasWiredSetup accepts, since initWiredSetup
+                // sets the listener only for them.
                 AddDevHelper.gotoWiredGuide(this, true);
                 break;
         }
     }
 
     /**
-     * Uses the same family lookup as init. A, K, SE and C get their own phone-wiring drawable, and
-     * any other family keeps the s2 default.
+     * Every family except A, C and K can be set up over a wire.
      */
-    private int getDevImageResource() {
-        int imgRes = R.drawable.device_body_adddevice_wire_phone_s2_n;
-        switch (AddDevHelper.instance().getDeviceFamily()) {
-            case "A":
-                imgRes = R.drawable.device_body_adddevice_wire_phone_a_n;
-                break;
-            case "K":
-                imgRes = R.drawable.device_body_adddevice_wire_phone_k_n;
-                break;
-            case "SE":
-                imgRes = R.drawable.device_body_adddevice_wire_phone_s1_n;
-                break;
-            case "C":
-                imgRes = R.drawable.device_body_adddevice_wire_phone_c_n;
-                break;
+    private boolean hasWiredSetup(String family) {
+        switch (family) {
+            case FAMILY_A:
+            case FAMILY_C:
+            case FAMILY_K:
+                return false;
+            default:
+                return true;
         }
-        return imgRes;
+    }
+
+    /**
+     * A, K, SE and C get their own phone-wiring drawable, and any other family gets the s2 default.
+     */
+    private int getDevImageResource(String family) {
+        switch (family) {
+            case FAMILY_A:
+                return R.drawable.device_body_adddevice_wire_phone_a_n;
+            case FAMILY_K:
+                return R.drawable.device_body_adddevice_wire_phone_k_n;
+            case FAMILY_SE:
+                return R.drawable.device_body_adddevice_wire_phone_s1_n;
+            case FAMILY_C:
+                return R.drawable.device_body_adddevice_wire_phone_c_n;
+            default:
+                return R.drawable.device_body_adddevice_wire_phone_s2_n;
+        }
     }
 }
